Starting a card order fails when the product carries a commission as a whole number. An Int 100 in `cardIssueCommission` or `annualCommission` ends the Single with a cast error, although the amount is perfectly usable. Any numeric type should be accepted and stored as a Double.

A commission that is missing or not a number should still end in an error, but one that says which product field is at fault. Also, when the payment system, product name or currency is absent, the stored summary holds the word "null". It should hold an empty string, so that later steps never treat that word as real data.

The `doOnSubscribe` block builds a `CardOrderParameters` from the `product` map, whose values are typed `Any?`. It reads both commissions with `as Double`. That cast checks the boxed runtime type and converts nothing, so an `Int`, a `Long` or a `BigDecimal` fails even though each one is a valid amount. Whether a fee of 100 arrives as an `Int` or a `Double` probably depends on how the map was parsed, and the user should not lose an order over that.

The failure is also more costly than it looks. An exception thrown inside `doOnSubscribe` reaches the subscriber as an error, so the caller sees the whole order initialisation fail. In fact only the summary for later steps could not be built. The cast error names the runtime types at best and never the key, so nobody can tell from it which of the two commissions was wrong.

The text fields have the opposite problem: they never fail. `product["currency"].toString()` resolves to the nullable `toString`, which returns the text "null" for an absent key or a null value. That text goes into the storage like any other currency. A later step cannot tell it from real content, and a screen could print it next to an amount.

For the commissions I check for `Number` and call `toDouble()`. This covers every boxed numeric type with one branch, and a `Double` comes out with the value it has today. Listing `Int` and `Long` separately would only move the gap to the next type. I do not parse strings: nothing here suggests that amounts arrive as text, and guessing at decimal separators in a fee is risky. A string commission fails today and keeps failing.

A missing commission is the case where a lenient default is tempting, and I decide against it. Storing 0.0 would tell the following steps that the card is free, which is a claim about money that the product never made. So a missing or non-numeric commission still ends in an error, now an `IllegalArgumentException` whose message contains the key. The exception type differs from the one the cast throws. A subscriber that tests for that exact type would notice, but that is improbable and worth only a quick check. For text an empty string is the honest equivalent of "not given", and it keeps the arguments non-null, so `CardOrderParameters` does not have to change.

Take a product with `cardIssueCommission` set to the Int 100, `annualCommission` set to 0.0 and no `currency`. Under the present lines the currency becomes "null", then the first cast throws and the subscriber receives a `ClassCastException`. With the new reads the currency is "", the commissions are 100.0 and 0.0, and the summary is stored. If `annualCommission` is the string "free" instead, the present cast also throws, but the new message reads "Product annualCommission is not a number: free".

The moment of reading stays inside `doOnSubscribe`. Checking the map before the Single is created would make `invoke` throw directly, and a caller that handles failures only in its error callback would then crash. Because all reads come before the assignment to `cardOrderParamsStorage.cardOrderParameters`, a bad commission leaves the previously stored set alone, as it does now. `cardIssueCommission` is still read first, so when both commissions are unusable the error names that one.

Two small private extension functions on the map hold the rules, one for text and one for commissions, so that each rule is written once and the block reads as a list of fields. The signature of `invoke` does not change, so `CardOrderTest`, which constructs the interactor directly and calls it, still compiles. The comments about the "null" text and the throwing casts become false and need replacing. The expectations on `product` belong in a doc comment on `invoke`, since its type says nothing about them. What later steps do with an empty currency still has to be checked, though it can hardly be worse than the word "null".

Tests should pin down that an `Int` and a `Long` commission are stored as the matching `Double`, and that a `Double` passes through unchanged. They should cover an absent key and an explicit null for a text field, both giving an empty string. For a missing and for a non-numeric commission, they should assert that the error arrives through the Single, that its message contains the key, and that a set stored beforehand is still there.

@@ -2,7 +2,8 @@
  * Starts a card order through the repository and returns the resulting Single of Int. When that
  * Single is subscribed, it also saves a summary of the chosen card into CardOrderParamsStorage so
  * later order steps can read it. The summary is built from the title, the type codes and values
- * read out of the product map.
+ * read out of the product map. A commission may arrive as any numeric type and is stored as a
+ * Double; a text value that the product lacks is stored as an empty string.
  */
 package com.zalsavel.feature.cardorderv2.orderdetails.domain
 
@@ -21,6 +22,11 @@
     private val threadScheduler: ThreadScheduler
 ) {
 
+    /**
+     * The [product] must hold a number under "cardIssueCommission" and "annualCommission";
+     * otherwise the returned Single ends with an [IllegalArgumentException] naming the key.
+     * The texts "paySystem", "productName" and "currency" may be absent.
+     */
     operator fun invoke(
         title: String,
         code: String,
@@ -44,21 +50,21 @@
         )
 
         // doOnSubscribe runs when the Single is subscribed, before the init result arrives, so the
-        // storage is written even if the request later fails.
+        // storage is written even if the request later fails. A commission that is missing or not a
+        // number ends the Single with an error before anything is stored.
         return cardShowcaseRepository.initCardOrder(params)
             .scheduleIoToUi(threadScheduler)
             .doOnSubscribe {
                 // Remember the selected card parameters for the following order steps
-                val paySystem = product["paySystem"].toString()
-                // Any?.toString() turns a missing key into the text "null" instead of throwing.
-                val productName = product["productName"].toString()
-                val currency = product["currency"].toString()
-                // These casts throw if the key is missing or holds another numeric type, for
-                // example an Int 100; RxJava reports an exception thrown from doOnSubscribe to the
-                // subscriber as an error.
-                val cardIssueCommission = product["cardIssueCommission"] as Double
-                val annualCommission = product["annualCommission"] as Double
-                // Each subscription overwrites the single stored parameter set.
+                val paySystem = product.textValue("paySystem")
+                val productName = product.textValue("productName")
+                val currency = product.textValue("currency")
+                // These reads throw if the commission is missing or not a number; RxJava reports an
+                // exception thrown from doOnSubscribe to the subscriber as an error.
+                val cardIssueCommission = product.commissionValue("cardIssueCommission")
+                val annualCommission = product.commissionValue("annualCommission")
+                // Each subscription overwrites the single stored parameter set. If a read above
+                // throws, the set stored earlier stays as it was.
                 cardOrderParamsStorage.cardOrderParameters = (
                     CardOrderParameters(
                         title,
@@ -73,4 +79,19 @@
                 )
             }
     }
+
+    // A missing key and a null value both give an empty string, never the text "null".
+    private fun Map<String, Any?>.textValue(key: String): String =
+        this[key]?.toString().orEmpty()
+
+    // Accepts every numeric type, for example an Int 100. There is no default for a missing
+    // commission, because 0.0 would present the card as free of charge.
+    private fun Map<String, Any?>.commissionValue(key: String): Double {
+        val value = this[key]
+        return when (value) {
+            is Number -> value.toDouble()
+            null -> throw IllegalArgumentException("Product has no $key")
+            else -> throw IllegalArgumentException("Product $key is not a number: $value")
+        }
+    }
 }
